The settings screen reads the system state only once, when it is first created. This covers whether notifications follow the ring volume, whether sound effects are on, and the titles of the default ringtone and notification sound. If the user changes any of these in the system settings or another app and then comes back, the screen still shows the old checkbox states and old sound names until the activity is rebuilt. The screen should show the current system values every time it comes back to the foreground, so it never misleads the user about what is really set.

Right now `onCreate` does everything. It inflates the preference hierarchy and looks up each preference. Then it reads two integers from `Settings.System`: "notifications_use_ring_volume" and `Settings.System.SOUND_EFFECTS_ENABLED`. It ticks `useRingPref` and `soundEffectsPref` when the stored value is exactly 1. Last, it sets the summaries of `ringPref` and `notiPref` from `settingsHelper.getSoundTitle` for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. `onResume` only calls `super.onResume()`.

The gap is that all of this is system state, and the app does not own it. A PreferenceActivity often stays alive in the back stack while the user goes to the system sound settings, changes the default ringtone, or switches off touch sounds, and then comes back. In that case `onCreate` does not run again, so the screen shows whatever was true when it was built. Here is a concrete case. Suppose `SOUND_EFFECTS_ENABLED` is 1 when the screen opens, so the box is checked. The user then turns touch sounds off elsewhere, so the setting becomes 0, and presses back to return. Today the box stays checked. The ringtone summary works the same way: if the default ringtone title was "Alpha" at creation and becomes "Beta" outside the app, the summary still says "Alpha".

The natural fix is to move the system-backed reads into `onResume`. Android always calls `onResume` after `onCreate` on first launch, and again every time the activity returns to the foreground. One refresh method called from there covers both cases, with no duplicated code and no separate first-time path. I put the reads in a private method, `syncWithSystem`, so `onResume` stays one readable call and the block has a single home.

I also considered keeping the reads in `onCreate` and adding a second call in `onResume`. That would read the system twice on first launch for nothing. It would also leave two places that have to agree on the same rule. Registering a `ContentObserver` on the settings URIs would update the screen even while it is visible. But that needs registration and unregistration tied to the lifecycle, and more code than the problem calls for, because the problem is settings changed outside the app while this screen is in the background. Resume-time refresh fits the actual need.

The two checkbox reads are identical apart from the setting name: `getInt` with default 0, compared with `== 1`. I pull that into `isSystemFlagOn(String name)`. The old if/else pairs that called `setChecked(true)` or `setChecked(false)` collapse into one `setChecked(...)` with the boolean. The rule stays the same: only a stored 1 counts as on. A missing setting falls back to 0, and any other value such as 2 reads as off. The comments that explained this for each checkbox move onto the helper, so they remain true.

Ordering within `onCreate` changes slightly. Before, the checkboxes were set before `PreferenceManager.setDefaultValues(this, R.xml.editprefs, false)`. Now they are set afterwards, in `onResume`. I believe this makes no visible difference. Inflating the XML already persists each checkbox's XML default when no value exists yet, so `setDefaultValues` probably finds the keys present and leaves them alone. And `setChecked` in `onResume` writes the system value over whatever is there. So on first launch the checkboxes still end up matching the system, exactly as before. This is worth checking on a clean install.

`ringPref` and `notiPref` raise another ordering question. When the user picks a sound, the ringtone picker runs as a separate activity and returns a result. Android delivers the result, which fires the change listener such as `NotiSoundChangeListener`, before calling `onResume`. The change listener has therefore already done its work when the refresh runs. If that listener writes the new system default, which seems likely, the refresh reads the new title and shows the same thing the listener would. If it only sets the summary without touching the system default, the refresh would replace it with the system's title. That listener's behaviour still has to be checked. Showing the real system default is the intended result either way.

The click listeners on `useRingPref` and `soundEffectsPref` probably write the corresponding system setting when tapped. Tapping them does not pause the activity, so no refresh runs in between, and the checked state the user just set is not overwritten. If a listener opens a dialog, the activity is not paused by a dialog either, so the same holds.

Fields stay as they are, and nothing another class might rely on is renamed. `EmptyPreferenceClickListener` and `NotiSoundChangeListener` take an `editPrefs` instance and keep working unchanged, because the fields and the constructor path they use are not touched. The new methods are private. `settingsHelper` is still created in `onCreate` before `onResume` can run, so it is always set when `syncWithSystem` uses its `context`.

Some comments become false and need fixing. The class header says the two checkboxes and summaries are set when the screen is built. It should say they are read each time the screen comes to the front. The note beside `settingsHelper` creation points to reads "further down" in `onCreate`, but those reads now happen in `onResume`. In `onCreate` I leave a short note where the block used to be, so a reader knows where the system values are filled in.

To test this, I would open the screen and check the boxes against the system values. Then, with the activity left in the back stack, I would change `SOUND_EFFECTS_ENABLED` from 1 to 0 and "notifications_use_ring_volume" from 0 to 1 through the system, and come back. The boxes should now read unchecked and checked. With the old code they stay checked and unchecked. I would also change the default notification sound outside the app and confirm that `notiPref`'s summary shows the new title on return. A robolectric-style test can pin the flag rule by putting 2 into a setting and expecting the box unchecked, and deleting the setting and expecting unchecked. Finally, I would confirm that a fresh first launch still shows the system values rather than the XML defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings screen built from the editprefs XML resource and wires each preference
- * to its click or change listener. Two checkboxes are set from current system settings rather than
- * from stored preferences alone: whether notifications use the ring volume and whether sound
- * effects are on. The ringtone and notification entries show the current default sound titles as
- * summaries, read through an AudioHelper made from the base context. Defaults from the same XML
- * are applied last without replacing values already set.
+ * to its click or change listener. Defaults from the same XML are applied at creation without
+ * replacing values already set. Each time the screen comes to the front, two checkboxes are set
+ * from current system settings rather than from stored preferences alone: whether notifications
+ * use the ring volume and whether sound effects are on. At the same time the ringtone and
+ * notification entries get the current default sound titles as summaries, read through an
+ * AudioHelper made from the base context. This keeps the screen in step with changes made outside
+ * the app while it was in the background.
  */
 package com.cb.volumePlus;
 
@@ -43,7 +45,7 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefsEditor = prefs.edit();
-		// Its context supplies the content resolver for the system settings reads further down.
+		// Its context supplies the content resolver for the system settings reads in onResume.
 		settingsHelper = new AudioHelper(getBaseContext());
 		
 		// noti use ring checkbox
@@ -81,27 +83,8 @@
 		infoPref = (PreferenceScreen)getPreferenceManager().findPreference("info");
 		infoPref.setOnPreferenceClickListener(new InfoDialogClickListener(this));
 		
-		// 'use ring volume' system setting
-		final boolean useRing = Settings.System.getInt(
-				settingsHelper.context.getContentResolver(),
-				"notifications_use_ring_volume", 0) == 1;
-		// Only a stored value of exactly 1 counts as on; a missing setting falls back to 0,
-		// leaving the box unchecked.
-		if (useRing) useRingPref.setChecked(true);
-		else useRingPref.setChecked(false);
-		
-		// sound effects
-		final boolean enabledSE = Settings.System.getInt(
-				settingsHelper.context.getContentResolver(),
-				Settings.System.SOUND_EFFECTS_ENABLED, 0) == 1;
-		// Same rule for sound effects: a missing setting or any value other than 1 leaves the box
-		// unchecked.
-		if (enabledSE) soundEffectsPref.setChecked(true);
-		else soundEffectsPref.setChecked(false);
-
-		// default sounds
-        ringPref.setSummary(settingsHelper.getSoundTitle(RingtoneManager.TYPE_RINGTONE));
-        notiPref.setSummary(settingsHelper.getSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+		// The system-backed checkboxes and the default sound summaries are filled in by onResume,
+		// which always follows this method.
 		
 		// readAgain is false, so XML defaults are written only once; later launches keep existing
 		// values.
@@ -111,5 +94,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// System settings and default sounds can be changed outside this app while the screen
+		// is in the background, so read them again each time it comes to the front.
+		syncWithSystem();
+	}
+	
+	/**
+	 * Sets the two system-backed checkboxes and the default sound summaries from the current
+	 * system state. Runs from onResume, which also follows the first onCreate.
+	 */
+	private void syncWithSystem() {
+		// 'use ring volume' system setting
+		useRingPref.setChecked(isSystemFlagOn("notifications_use_ring_volume"));
+		
+		// sound effects
+		soundEffectsPref.setChecked(isSystemFlagOn(Settings.System.SOUND_EFFECTS_ENABLED));
+		
+		// default sounds
+		ringPref.setSummary(settingsHelper.getSoundTitle(RingtoneManager.TYPE_RINGTONE));
+		notiPref.setSummary(settingsHelper.getSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+	}
+	
+	/**
+	 * Only a stored value of exactly 1 counts as on; a missing setting falls back to 0, and it
+	 * and any other value leave the box unchecked.
+	 */
+	private boolean isSystemFlagOn(String name) {
+		return Settings.System.getInt(
+				settingsHelper.context.getContentResolver(), name, 0) == 1;
 	}
 }
